Callers of `compressUriList` cannot say how large the returned files may be. PNG images come back at full size, because they are never compressed, and every other type gets one fixed compression that takes no account of the resulting size. A screen that has to keep attachments under a limit has no way to ask for that.

Let callers optionally give a maximum size in bytes per file, and bring both PNG and non-PNG images down towards it. PNGs should stay PNGs. An image that still exceeds the limit is returned anyway. A limit that is not positive is rejected. Calls without a limit must behave as they do today.

`compressUriList` takes only a list of URIs and hands it to `compressUris`. That function copies each URI, checks its type and picks one of two routes. Anything that is not "png" goes through `Compressor.compress(context, it)` with no further arguments, so the library's default preset decides the outcome. A "png" file is added to the result exactly as it was copied. Neither route ever looks at the length of a file, so the caller gets whatever size falls out.

PNG is the worse case. Suppose a user picks a 4000 by 3000 PNG screenshot of 9,000,000 bytes and the screen wants at most 2,000,000. Today the returned list holds the 9,000,000-byte copy, although the method name promises compression. A JPEG at least shrinks through the default preset, but a detailed photo can still end above a tight limit, and the caller has no setting to push it lower.

The size matters because these files are probably meant for upload as Base64. `fileToBase64` reads the whole file into memory, and the ticket and document screens already encode their picked files with it. Base64 turns every 3 bytes into 4 characters, so a 3,000,000-byte file becomes 4,000,000 characters before line breaks. I want the limit to count bytes of the file itself, since that is what this class produces, and the KDoc should say that the encoded text is larger.

The natural place for the option is a second parameter on `compressUriList`, `maxBytes: Long? = null`. With the default value, every existing Kotlin call still compiles. Null then has to mean precisely today's behaviour: the plain `Compressor.compress(context, file)` call for non-PNG files and the untouched copy for PNG files. I keep the two-argument library call for that case instead of rebuilding the default preset by hand, so nothing can drift there.

For non-PNG files, Compressor already has what I need. Its `size` constraint re-encodes the image at falling quality until the file fits or its iteration limit is reached. If I pass a configuration block, it replaces the default one, so `default()` has to be called explicitly before `size(maxBytes)`. Otherwise a limited call would skip the scaling that an unlimited call gets. A JPEG that the preset already brings under the limit needs no further pass and comes out as it does now.

That constraint does not help with PNG, because PNG is lossless and the quality setting has no effect on its size. Converting to JPEG would shrink the file, but it would flatten transparency and change the type, while a caller may well have read "png" from `getFileType` for the same URI. Reducing the pixel dimensions is therefore the better tool. `BitmapFactory` with `inSampleSize = 2` halves width and height while decoding, and it avoids holding the full-size bitmap in memory.

So a helper, `shrinkPng`, repeats that halving while the file is longer than `maxBytes`, at most `MAX_PNG_HALVINGS` times, which I set to 3. In the screenshot example, the first pass writes a 2000 by 1500 image. If that one were still 2,600,000 bytes, a second pass would write 1000 by 750, and the loop would stop as soon as the length is 2,000,000 or less. After three passes the image would be 500 by 375, and going further would make most documents unreadable. A PNG of 1,500,000 bytes never enters the loop and keeps every byte.

Some images will still miss the limit. Dropping them would add another silent gap to a result that can already be shorter than its input when a URI cannot be copied. Throwing would lose the whole batch because of one picture. I return the smallest version reached and document the limit as best effort, so a strict caller can compare `length()` itself. If a file labelled PNG cannot be decoded, `decodeFile` gives null and the copy goes back unchanged, as it does today. A zero or negative limit is a programming mistake, so `require` rejects it before any URI is copied.

The halving rewrites the cached copy in place, so the user's own image is not touched. It runs on whatever thread the coroutine uses, and `shrinkPng` does not switch dispatcher itself. A caller that sets a limit should therefore start from a background dispatcher, and the KDoc ought to say so.

A test should pin down that a call without a limit leaves a large PNG byte for byte as copied, and that a PNG exactly at the limit is also untouched. It should check that an oversized PNG comes back as a decodable PNG with halved dimensions, and that a tiny limit such as 1 still returns a file after three halvings. For JPEG, a limited call should return a file no longer than a generous limit. A limit of 0 should throw `IllegalArgumentException`, and the order of the results should follow the input in every case.

@@ -3,19 +3,29 @@
  * compressUriList passes its list to compressUris, which copies each URI with getFileFromUri and
  * checks its MIME type with getFileType. Every type except PNG then goes through Compressor. URIs
  * that cannot be copied are silently dropped, so the result can be shorter than the input.
+ * With a size limit, non-PNG images lose quality and PNG images lose resolution to approach it.
  */
 package com.norvivel.schoolmanageralumntutor.infraestructure.utils.image
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
+import id.zelory.compressor.constraint.size
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 
 class CompressorUtil(val context: Context) {
+    private companion object {
+        // Three halvings leave one eighth of the original width and height.
+        const val MAX_PNG_HALVINGS = 3
+    }
+
     /**
      * Reads the whole file into memory and encodes it with Base64.DEFAULT, which inserts line
      * breaks; any exception gives null instead of propagating.
@@ -32,9 +42,16 @@
         }
     }
 
-    suspend fun compressUriList(uriList: List<Uri>): List<File> {
+    /**
+     * maxBytes limits the size of each file, not of its Base64 text, which is larger. The limit is
+     * best effort: an image that cannot be brought under it is still returned, so check length()
+     * where the limit is strict. Null applies no limit. PNG images are shrunk on the calling
+     * thread, so call this from a background dispatcher when a limit is given.
+     */
+    suspend fun compressUriList(uriList: List<Uri>, maxBytes: Long? = null): List<File> {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
 
-        val files: List<File> = compressUris(uriList)
+        val files: List<File> = compressUris(uriList, maxBytes)
         return files
     }
 
@@ -50,21 +67,53 @@
         }
     }
 
-    private suspend fun compressUris(uris: List<Uri>): List<File> {
+    private suspend fun compressUris(uris: List<Uri>, maxBytes: Long?): List<File> {
         val compressedList = mutableListOf<File>()
         for (uri in uris) {
             val file = getFileFromUri(uri)
             val type= getFileType(uri)
             if (type!="png"){
-                val compressedFile = file?.let { Compressor.compress(context, it) }
+                val compressedFile = file?.let { compressImage(it, maxBytes) }
                 compressedFile?.let { compressedList.add(it) }
             }else{
 
-                file?.let { compressedList.add(it) }
+                file?.let { compressedList.add(shrinkPng(it, maxBytes)) }
             }
 
         }
         return compressedList
+    }
+
+    private suspend fun compressImage(file: File, maxBytes: Long?): File {
+        if (maxBytes == null) {
+            return Compressor.compress(context, file)
+        }
+        // The block replaces the library's default preset, so it has to be requested again.
+        return Compressor.compress(context, file) {
+            default()
+            size(maxBytes)
+        }
+    }
+
+    /**
+     * PNG ignores the quality setting, so the cached copy is halved in width and height until it
+     * fits. It stays a PNG and keeps its transparency.
+     */
+    private fun shrinkPng(file: File, maxBytes: Long?): File {
+        if (maxBytes == null) {
+            return file
+        }
+        var halvings = 0
+        while (file.length() > maxBytes && halvings < MAX_PNG_HALVINGS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+            FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            bitmap.recycle()
+            halvings++
+        }
+        return file
     }
 
 
